Every currency branch in CurrencyInfo repeats the full subunit wording: two English strings and four Arabic forms. Only four subunit families exist (piaster, fils, halala and cent), so the same six strings are copied across up to four branches, and comments are needed just to say which codes share what. Fixing the spelling or an Arabic form of one subunit means finding and changing every copy, and a missed copy leaves two currencies with different wording for the same unit. Each subunit family's wording should be written once. The values every code produces today must stay exactly the same.

The constructor is one switch over the numeric code. Each currency branch assigns all fifteen public fields directly. Six of those assignments describe the subunit: subunit, subunitPlural, arabicSubunit, arabicSubunitDual, arabicSubunitPlural and arabicSubunitAccusative. These six are not specific to a currency. The branches fall into four groups: piaster for codes 1, 7, 8 and 13; fils for codes 2, 5 and 9; halala for codes 3, 4 and 12; and cent for codes 10 and 11.

Within each group the six strings are identical, character for character, including the escaped accusative forms. The file already admits this duplication through its comments. One says the accusative subunit value is "shared unchanged by codes 1, 7, 8 and 13". Another says codes 2, 5 and 9 "share all four Arabic subunit strings". Another says codes 3, 4 and 12 share both the English and the Arabic subunit strings.

Those comments exist because the code cannot express the sharing itself. Changing a subunit spelling such as "Piasteres" means touching four branches. Nothing stops a later edit from correcting one copy and leaving the others behind.

My plan is to give each subunit family one private method on the class that assigns those six fields: usePiaster, useFils, useHalala and useCent. Each currency branch keeps its own name, namePlural, isFeminine, four Arabic name forms and both decimal fields inline, and calls the matching helper where its six subunit lines used to be. The sharing comments move onto the helpers, where they describe the one place the strings now live and list the codes that use them.

The case-level comment before code 7 stays. It says codes 1, 7 and 8 differ only in their name strings, and that remains true. The code 1 branch also keeps the per-case comment about its Arabic name accusative.

I considered other ways to remove the duplication. A single six-argument setter would still repeat the six literals at every call site, so the strings would be just as duplicated as before. A static table of string arrays indexed by subunit family would also work, but it would need an index convention and would replace named field assignments with positional array reads. That makes the code harder to read than the current switch and easier to get wrong. Four tiny methods that assign named fields keep the file in its present style and make each family's wording readable at a glance.

I deliberately keep the decimal fields out of the helpers, because they do not follow the subunit family. The fils group has code 2 at two places with isThreeDecimal false, while codes 5 and 9 have three places with it true. The halala group has code 4 at three places, but codes 3 and 12 at two places with isThreeDecimal true. Folding decimalPlaces or isThreeDecimal into the helpers would change values, so each branch keeps setting them itself.

The default branch describes grams and milligrams. Its milligram wording is used nowhere else, and it is a weight unit rather than a currency subunit family, so I leave it inline as it is. Extracting it would add a helper with a single caller and no sharing to protect.

The helpers are private and the class is final, so calling them from the constructor raises none of the usual worries about overridable methods running on a half-built object. By the time each branch reaches its break, all fifteen fields are assigned, exactly as today. The order of assignment changes: the subunit fields are now set after the Arabic name fields rather than around them. Nothing reads these fields during construction, so the order is not observable.

The file header currently says the constructor "is the only code" and that every branch assigns all fifteen fields. The second half stays true in effect. The first half becomes false once the helpers exist, so I reword the header to say that currency branches set their six subunit fields through one of four private helpers.

Here are two worked examples. With code 4 today, the branch sets subunit to "Halala", subunitPlural to "Halalas", arabicSubunit and arabicSubunitAccusative to "هللة", arabicSubunitDual to "هللتان" and arabicSubunitPlural to "هللات". It also sets decimalPlaces to 3 and isThreeDecimal to true. Under the new lines, code 4 calls useHalala, which assigns those same six strings, and the branch still sets decimalPlaces to 3 and isThreeDecimal to true itself.

With code 10 today, arabicSubunitPlural is "سنت", the same as arabicSubunit, and the accusative is the escaped cent form. Under the new lines useCent assigns exactly those values, and code 11 gets the identical set from the same method.

Codes 6, 0, 14 and negatives still fall to default and still get the gram wording with two decimal places, because that branch is untouched. PosAppHelper builds the object with new CurrencyInfo(currencyType) and reads public fields. The constructor signature and all field names stay the same, and every field ends with the same value it has today, so that call site keeps compiling and keeps getting the same data.

A test should pin down the full field-by-field result for every supported code from 1 to 5 and 7 to 13. It should also cover a few default codes such as 0, 6 and 14. Ideally it compares all fifteen fields against the values the current switch produces, so any copying slip in the helpers shows up immediately.

The test should also assert that no field is null for any of those codes. Because each currency branch now relies on a helper call for six of its fifteen fields, a branch that forgot the call would leave six nulls. The test should additionally check the grouping directly: codes 1, 7, 8 and 13 yield equal subunit strings, and so do codes 2, 5 and 9, codes 3, 4 and 12, and codes 10 and 11. That captures the invariant the helpers now guarantee structurally.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric currency code to fixed English and Arabic wording for a currency and its subunit,
- * together with decimalPlaces and isThreeDecimal. The constructor is the only code: one switch
- * whose every branch, default included, assigns all fifteen public fields, so no field is null
- * after construction. English names come as singular and plural, and each Arabic name comes in
+ * together with decimalPlaces and isThreeDecimal. The constructor holds one switch whose every
+ * branch, default included, assigns all fifteen public fields, so no field is null after
+ * construction; the currency branches set their six subunit fields through one of four private
+ * helpers, one per subunit family, so that wording shared by several currencies is written once.
+ * English names come as singular and plural, and each Arabic name comes in
  * singular, dual, plural and accusative forms. Codes with no case fall to default, which describes
  * grams and milligrams rather than a currency.
  */
@@ -48,20 +50,13 @@
     this.name = "Syrian Pound";
     this.namePlural = "Syrian Pounds";
 
-    this.subunit = "Piaster";
-    this.subunitPlural = "Piasteres";
-
     this.arabicName = "ليرة سورية";
     this.arabicNameDual = "ليرتان سوريتان";
     this.arabicNamePlural = "ليرات سورية";
     // The accusative string is identical to arabicName here, as it is for codes 7, 8, 10 and 11.
     this.arabicNameAccusative = "ليرة سورية";
 
-    this.arabicSubunit = "قرش";
-    this.arabicSubunitDual = "قرشان";
-    this.arabicSubunitPlural = "قروش";
-    // This accusative subunit value is shared unchanged by codes 1, 7, 8 and 13.
-    this.arabicSubunitAccusative = "\u0642\u0631\u0634\u0627\u064b";
+    usePiaster();
 
     this.decimalPlaces = 2;
     this.isThreeDecimal = false;
@@ -70,21 +65,13 @@
     this.isFeminine = false;
     this.name = "UAE Dirham";
     this.namePlural = "UAE Dirhams";
-
-    this.subunit = "Fils";
-    // subunitPlural equals subunit here; the same holds for codes 5 and 9.
-    this.subunitPlural = "Fils";
 
     this.arabicName = "درهم إماراتي";
     this.arabicNameDual = "درهمان إماراتيان";
     this.arabicNamePlural = "دراهم إماراتية";
     this.arabicNameAccusative = "\u062f\u0631\u0647\u0645\u0627\u064b \u0625\u0645\u0627\u0631\u0627\u062a\u064a\u0627\u064b";
 
-    this.arabicSubunit = "فلس";
-    this.arabicSubunitDual = "فلسان";
-    this.arabicSubunitPlural = "فلوس";
-    // Codes 2, 5 and 9 share all four Arabic subunit strings.
-    this.arabicSubunitAccusative = "\u0641\u0644\u0633\u0627\u064b";
+    useFils();
 
     this.decimalPlaces = 2;
     this.isThreeDecimal = false;
@@ -93,21 +80,13 @@
     this.isFeminine = false;
     this.name = "Saudi Riyal";
     this.namePlural = "Saudi Riyals";
-
-    // Codes 3, 4 and 12 share the same English and Arabic subunit strings, and for them
-    // arabicSubunitAccusative equals arabicSubunit.
-    this.subunit = "Halala";
-    this.subunitPlural = "Halalas";
 
     this.arabicName = "ريال سعودي";
     this.arabicNameDual = "ريالان سعوديان";
     this.arabicNamePlural = "ريالات سعودية";
     this.arabicNameAccusative = "\u0631\u064a\u0627\u0644\u0627\u064b \u0633\u0639\u0648\u062f\u064a\u0627\u064b";
 
-    this.arabicSubunit = "هللة";
-    this.arabicSubunitDual = "هللتان";
-    this.arabicSubunitPlural = "هللات";
-    this.arabicSubunitAccusative = "هللة";
+    useHalala();
 
     // Two places together with isThreeDecimal true occurs only for codes 3 and 12.
     this.decimalPlaces = 2;
@@ -117,19 +96,13 @@
     this.isFeminine = false;
     this.name = "Omani Riyal";
     this.namePlural = "Omani Riyals";
-
-    this.subunit = "Halala";
-    this.subunitPlural = "Halalas";
 
     this.arabicName = "ريال عماني";
     this.arabicNameDual = "ريالان عمانيان";
     this.arabicNamePlural = "ريالات عمانية";
     this.arabicNameAccusative = "\u0631\u064a\u0627\u0644\u0627\u064b \u0639\u0645\u0627\u0646\u064a\u0627\u064b";
 
-    this.arabicSubunit = "هللة";
-    this.arabicSubunitDual = "هللتان";
-    this.arabicSubunitPlural = "هللات";
-    this.arabicSubunitAccusative = "هللة";
+    useHalala();
 
     // Codes 4, 5 and 9 are the only ones set to three decimal places; every other case, default
     // included, uses two.
@@ -141,19 +114,13 @@
     this.name = "Jordanian Dinar";
     // namePlural repeats name for codes 5, 8, 9, 10 and 11.
     this.namePlural = "Jordanian Dinar";
-
-    this.subunit = "Fils";
-    this.subunitPlural = "Fils";
 
     this.arabicName = "دينار أردني";
     this.arabicNameDual = "ديناران أردنيان";
     this.arabicNamePlural = "دينارات أردنية";
     this.arabicNameAccusative = "\u062f\u064a\u0646\u0627\u0631\u0627\u064b \u0623\u0631\u062f\u0646\u064a\u0627\u064b";
 
-    this.arabicSubunit = "فلس";
-    this.arabicSubunitDual = "فلسان";
-    this.arabicSubunitPlural = "فلوس";
-    this.arabicSubunitAccusative = "\u0641\u0644\u0633\u0627\u064b";
+    useFils();
 
     this.decimalPlaces = 3;
     this.isThreeDecimal = true;
@@ -164,19 +131,13 @@
     this.isFeminine = true;
     this.name = "Lebanese Pound";
     this.namePlural = "Lebanese Pounds";
-
-    this.subunit = "Piaster";
-    this.subunitPlural = "Piasteres";
 
     this.arabicName = "ليرة لبنانية";
     this.arabicNameDual = "ليرتان لبنانيتان";
     this.arabicNamePlural = "ليرات لبنانية";
     this.arabicNameAccusative = "ليرة لبنانية";
 
-    this.arabicSubunit = "قرش";
-    this.arabicSubunitDual = "قرشان";
-    this.arabicSubunitPlural = "قروش";
-    this.arabicSubunitAccusative = "\u0642\u0631\u0634\u0627\u064b";
+    usePiaster();
 
     this.decimalPlaces = 2;
     this.isThreeDecimal = false;
@@ -186,19 +147,13 @@
     this.isFeminine = true;
     this.name = "Turkish lira";
     this.namePlural = "Turkish lira";
-
-    this.subunit = "Piaster";
-    this.subunitPlural = "Piasteres";
 
     this.arabicName = "ليرة تركية";
     this.arabicNameDual = "ليرتان تركيتان";
     this.arabicNamePlural = "ليرات تركية";
     this.arabicNameAccusative = "ليرة تركية";
 
-    this.arabicSubunit = "قرش";
-    this.arabicSubunitDual = "قرشان";
-    this.arabicSubunitPlural = "قروش";
-    this.arabicSubunitAccusative = "\u0642\u0631\u0634\u0627\u064b";
+    usePiaster();
 
     this.decimalPlaces = 2;
     this.isThreeDecimal = false;
@@ -207,19 +162,13 @@
     this.isFeminine = false;
     this.name = "Iraqi Dinar";
     this.namePlural = "Iraqi Dinar";
-
-    this.subunit = "Fils";
-    this.subunitPlural = "Fils";
 
     this.arabicName = "دينار عراقي";
     this.arabicNameDual = "ديناران عراقيان";
     this.arabicNamePlural = "دينارات عراقية";
     this.arabicNameAccusative = "\u062f\u064a\u0646\u0627\u0631\u0627\u064b \u0639\u0631\u0627\u0642\u064a\u0627\u064b";
 
-    this.arabicSubunit = "فلس";
-    this.arabicSubunitDual = "فلسان";
-    this.arabicSubunitPlural = "فلوس";
-    this.arabicSubunitAccusative = "\u0641\u0644\u0633\u0627\u064b";
+    useFils();
 
     this.decimalPlaces = 3;
     this.isThreeDecimal = true;
@@ -228,20 +177,13 @@
     this.isFeminine = true;
     this.name = "US Dollar";
     this.namePlural = "US Dollar";
-
-    this.subunit = "Cent";
-    this.subunitPlural = "Cents";
 
     this.arabicName = "دولار أمريكي";
     this.arabicNameDual = "دولاران أمريكي";
     this.arabicNamePlural = "دولارات أمريكي";
     this.arabicNameAccusative = "دولار أمريكي";
 
-    this.arabicSubunit = "سنت";
-    this.arabicSubunitDual = "سنتان";
-    // arabicSubunitPlural repeats arabicSubunit in this case and in code 11.
-    this.arabicSubunitPlural = "سنت";
-    this.arabicSubunitAccusative = "\u0633\u0646\u062a\u0627\u064b";
+    useCent();
 
     this.decimalPlaces = 2;
     this.isThreeDecimal = false;
@@ -251,19 +193,13 @@
     // name and namePlural hold the code EUR rather than a spelled-out name.
     this.name = "EUR";
     this.namePlural = "EUR";
-
-    this.subunit = "Cent";
-    this.subunitPlural = "Cents";
 
     this.arabicName = "يورو";
     this.arabicNameDual = "يوروان";
     this.arabicNamePlural = "يوروات";
     this.arabicNameAccusative = "يورو";
 
-    this.arabicSubunit = "سنت";
-    this.arabicSubunitDual = "سنتان";
-    this.arabicSubunitPlural = "سنت";
-    this.arabicSubunitAccusative = "\u0633\u0646\u062a\u0627\u064b";
+    useCent();
 
     this.decimalPlaces = 2;
     this.isThreeDecimal = false;
@@ -272,19 +208,13 @@
     this.isFeminine = false;
     this.name = "Yemeni Riyal";
     this.namePlural = "Yemeni Riyals";
-
-    this.subunit = "Halala";
-    this.subunitPlural = "Halalas";
 
     this.arabicName = "ريال يمني";
     this.arabicNameDual = "ريالان يمنيان";
     this.arabicNamePlural = "ريالات يمنية";
     this.arabicNameAccusative = "\u0631\u064a\u0627\u0644\u0627\u064b \u064a\u0645\u0646\u064a\u0627\u064b";
 
-    this.arabicSubunit = "هللة";
-    this.arabicSubunitDual = "هللتان";
-    this.arabicSubunitPlural = "هللات";
-    this.arabicSubunitAccusative = "هللة";
+    useHalala();
 
     this.decimalPlaces = 2;
     this.isThreeDecimal = true;
@@ -293,19 +223,13 @@
     this.isFeminine = true;
     this.name = "Egypt Pound";
     this.namePlural = "Egypt Pounds";
-
-    this.subunit = "Piaster";
-    this.subunitPlural = "Piasteres";
 
     this.arabicName = "جنيه مصري";
     this.arabicNameDual = "إثنان جنيه مصري";
     this.arabicNamePlural = "جنيه مصري";
     this.arabicNameAccusative = "\u062c\u0646\u064a\u0647\u0627\u064b \u0645\u0635\u0631\u064a\u0627\u064b";
 
-    this.arabicSubunit = "قرش";
-    this.arabicSubunitDual = "قرشان";
-    this.arabicSubunitPlural = "قروش";
-    this.arabicSubunitAccusative = "\u0642\u0631\u0634\u0627\u064b";
+    usePiaster();
 
     this.decimalPlaces = 2;
     this.isThreeDecimal = false;
@@ -336,4 +260,54 @@
     break;
   }
  }
+
+ /**
+  * Piaster wording used by codes 1, 7, 8 and 13; the accusative subunit value is shared unchanged
+  * by all four.
+  */
+ private void usePiaster() {
+  this.subunit = "Piaster";
+  this.subunitPlural = "Piasteres";
+  this.arabicSubunit = "قرش";
+  this.arabicSubunitDual = "قرشان";
+  this.arabicSubunitPlural = "قروش";
+  this.arabicSubunitAccusative = "\u0642\u0631\u0634\u0627\u064b";
+ }
+
+ /**
+  * Fils wording used by codes 2, 5 and 9; subunitPlural equals subunit, and all four Arabic
+  * subunit strings are shared.
+  */
+ private void useFils() {
+  this.subunit = "Fils";
+  this.subunitPlural = "Fils";
+  this.arabicSubunit = "فلس";
+  this.arabicSubunitDual = "فلسان";
+  this.arabicSubunitPlural = "فلوس";
+  this.arabicSubunitAccusative = "\u0641\u0644\u0633\u0627\u064b";
+ }
+
+ /**
+  * Halala wording used by codes 3, 4 and 12; arabicSubunitAccusative equals arabicSubunit.
+  */
+ private void useHalala() {
+  this.subunit = "Halala";
+  this.subunitPlural = "Halalas";
+  this.arabicSubunit = "هللة";
+  this.arabicSubunitDual = "هللتان";
+  this.arabicSubunitPlural = "هللات";
+  this.arabicSubunitAccusative = "هللة";
+ }
+
+ /**
+  * Cent wording used by codes 10 and 11; arabicSubunitPlural repeats arabicSubunit.
+  */
+ private void useCent() {
+  this.subunit = "Cent";
+  this.subunitPlural = "Cents";
+  this.arabicSubunit = "سنت";
+  this.arabicSubunitDual = "سنتان";
+  this.arabicSubunitPlural = "سنت";
+  this.arabicSubunitAccusative = "\u0633\u0646\u062a\u0627\u064b";
+ }
 }
